When email sign-in, number sign-in, sending an OTP, confirming an OTP or sign-up fails, observers of AuthViewModel only receive null. The exception is discarded, and because three of these requests share one LiveData, the UI cannot tell which of them failed. Let the UI learn which request failed and with what exception, and let it dismiss that failure once shown. A new request should make an old failure go away. Existing observers must still receive null on failure. Cancellation must not count as a failure for any of the five, including OTP sending, OTP confirmation and sign-up, which report it as null today.

Every request helper in this view model has the same shape: it awaits authRepository, posts the response, and on an exception posts null to its result LiveData. The variable e is caught and then dropped. By the time an observer runs, an unreachable server, an unreadable response and a programming mistake all look the same, because each of them is just null.

The shared LiveData makes this worse. callSignInWithEmailInternal, callSignInWithNumberInternal and confirmOtpInternal all write to _authSignInAndSignUp. A null there does not say whether the user should correct an email address, retry a mobile number or retype an OTP. A screen that wants a useful message would have to remember what it last asked for, and that memory goes wrong as soon as two requests overlap.

Take a concrete case. signInWithEmail("user", "a@example.com") runs and the repository throws an IOException, so _authSignInAndSignUp receives null. Later confirmOtp runs with a receivedOtp of "1234" and the repository throws an IllegalStateException, so the same LiveData receives null again. With the new code the same two calls still post those nulls, but authFailure first carries EMAIL_SIGN_IN with the IOException, and later CONFIRM_OTP with the IllegalStateException.

I considered changing the result LiveData to carry a success-or-failure wrapper. That would be the tidier model in a new class, but authSignInAndSignUp, authSendOtpResponse and authSignUpResponse are public and typed with the response classes, so every observer would have to change. The sign-in screen already calls signInWithEmail and signInWithNumber, and the sign-up screen calls signUp. None of those calls, nor the types their results arrive in, should have to move for this feature.

So the failure goes on a separate LiveData, authFailure, next to the existing ones. Its value is an AuthFailure holding an AuthRequest and the exception, or null when there is nothing to report. I nest both types in AuthViewModel, since they only describe this class's requests and the package may already use similar names. I expose the exception itself rather than a ready-made category such as "network error", because the boundary is blurred: some JSON parsers, for example, report malformed input as a subclass of IOException. The UI can decide how finely it wants to distinguish.

Adding this to each helper separately would mean five copies of the same sequence: clear the old failure, await, post, rethrow cancellation, record the failure, post null. The copies already disagree about cancellation, which shows how easily they drift. I therefore put the sequence into one private function, publishOutcome, which takes the request kind, the LiveData for the result and the repository call as a suspend lambda. Each helper then only states those three things. The lambda returns T? so that a repository method with a nullable response type would still fit, just as postValue accepts such a response today.

Cancellation needs a deliberate decision. The email and number helpers catch CancellationException first and rethrow it. The OTP-send, OTP-confirm and sign-up helpers catch only Exception, and since CancellationException is an Exception, they swallow it and post null. If I left that alone, a cancelled request would now also be recorded as a failure with a CancellationException as its cause, which is simply wrong. With the shared function, all five rethrow it.

That is a change a caller can notice. Suppose someone calls confirmOtpInternal from their own coroutine and cancels it while the repository is suspended. Today _authSignInAndSignUp gets null and the function returns normally. With the new code no null is posted, no failure is recorded, and the CancellationException propagates, as it already does for email sign-in. One related case still has to be checked: a timeout raised by withTimeout is also a CancellationException, so if the repository used withTimeout around OTP or sign-up calls, that timeout would no longer produce null. An HTTP client's own timeout is normally an IOException, so this probably does not arise.

The order of the two posts on failure matters. publishOutcome posts to _authFailure before it posts null to the result, so an observer reacting to that null can normally read authFailure.value and find the matching failure already there. The exception is a result LiveData that still has an undelivered value from another request: postValue then replaces the pending value, and the null can arrive slightly ahead of the failure. A screen that observes authFailure directly does not depend on this order, so that is the safer way to use it.

An old failure must not linger once the user tries again, so publishOutcome posts null to _authFailure before it awaits the call. I do this inside the shared function rather than in the methods that launch the coroutines, because confirmOtpInternal and signUpInternal are public suspend functions and can be called without going through the launching method. I use postValue here for the same reason: such a caller may be on a background thread, where setValue throws. If the request fails before the main thread has delivered that null, postValue keeps only the latest value, which is the new failure, and that is the right outcome.

Overlapping requests still need a clear meaning. If a number sign-in starts while an email sign-in is pending, and the email one then fails, authFailure reports EMAIL_SIGN_IN even if the number sign-in succeeds afterwards. I think that is correct, because the email request really did fail and the request field says so. Success therefore does not clear the failure; only a new request or an explicit dismissal does. authFailure holds one failure and not a history, so a later failure replaces an earlier one.

LiveData also redelivers its current value to a new observer, so a screen recreated after rotation would show the same error a second time. clearAuthFailure gives the UI a way to say that the failure has been dealt with. It sets the value directly instead of posting, because a posted null could overwrite a newer failure that is still waiting for delivery. The price is that it must run on the main thread, which is where UI code handles a dismissal anyway, and its comment states this.

The comments need care as well. The header says null is posted if any exception is thrown, which is already inaccurate for cancellation in two helpers and would be wrong for all five. The comment in callSendOtpForSignInInternal, which says that every exception caught there is published as null, describes a catch block that no longer exists there. The explanations of postValue and of rethrowing move into publishOutcome, where they now apply to every request.

Tests should pin down, for each of the five requests, that a throwing repository call yields null on the existing LiveData and an AuthFailure with the right AuthRequest and the same exception instance. They should also check that starting another request clears the failure, that clearAuthFailure does too, and that cancelling each helper posts neither null nor a failure. authRepository is built in the constructor from apiService, so such tests probably have to fake the service rather than the repository, and they need LiveData's posting to run synchronously.

@@ -2,9 +2,11 @@
  * Runs sign-in, OTP and sign-up requests through an AuthRepository and publishes each outcome to
  * LiveData that the UI observes. Each public request method launches a coroutine in
  * viewModelScope, which is cancelled when the view model is cleared. That coroutine calls a
- * suspend helper, which awaits the repository and posts the response, or posts null if any
- * exception is thrown. Email sign-in, number sign-in and OTP confirmation share one LiveData, so
- * the request that finishes last sets the value observers see.
+ * suspend helper, which awaits the repository and posts the response, or posts null if the request
+ * fails. A failure is also published on authFailure, with the request it belongs to and the
+ * exception that caused it. A cancelled request posts neither a result nor a failure. Email
+ * sign-in, number sign-in and OTP confirmation share one LiveData, so the request that finishes
+ * last sets the value observers see; authFailure tells their failures apart.
  */
 package com.elranor.ui.onboarding
 
@@ -44,6 +46,25 @@
     private val _citysResponse:MutableLiveData<AllCitysResponseItem> = MutableLiveData()
     val citysResponse:LiveData<AllCitysResponseItem> = _citysResponse
 
+    /** The requests whose failures are published on [authFailure]. */
+    enum class AuthRequest {
+        EMAIL_SIGN_IN,
+        NUMBER_SIGN_IN,
+        SEND_OTP,
+        CONFIRM_OTP,
+        SIGN_UP
+    }
+
+    /** A failed request: [request] says which one it was, [cause] is the exception it ended with. */
+    class AuthFailure(val request: AuthRequest, val cause: Exception)
+
+    /**
+     * The most recent failure, or null if there is none to report. It is reset when another
+     * request starts and when the UI calls [clearAuthFailure].
+     */
+    private val _authFailure: MutableLiveData<AuthFailure?> = MutableLiveData()
+    val authFailure: LiveData<AuthFailure?> = _authFailure
+
     init {
         // The application context lives as long as the app, unlike an activity context that ends
         // with its screen.
@@ -52,20 +73,46 @@
         authRepository = AuthRepository(apiService)
     }
 
-    private suspend fun callSignInWithEmailInternal(type: String, email: String) {
+    /**
+     * Awaits [call] and posts its response to [result]. If the call fails, publishes an
+     * [AuthFailure] for [request] and posts null to [result].
+     */
+    private suspend fun <T> publishOutcome(
+        request: AuthRequest,
+        result: MutableLiveData<T>,
+        call: suspend () -> T?
+    ) {
+        // A new request makes any earlier failure out of date.
+        _authFailure.postValue(null)
         try {
-            val response = authRepository.userSignInSignUpWithEmail(type, email)
+            val response = call()
             // postValue hands the value to the main thread, so it works from any thread; if
             // several posts land before the main thread runs, only the last is delivered.
-            _authSignInAndSignUp.postValue(response)
+            result.postValue(response)
         } catch (e: CancellationException) {
             // Rethrown so that cancellation, for example when the view model is cleared, stops the
             // coroutine instead of being reported as a failed request.
             throw e
         } catch (e: Exception) {
-            // Any other failure, such as a network or parsing error, reaches observers as null,
-            // which they must treat as an error.
-            _authSignInAndSignUp.postValue(null)
+            // Any other failure, such as a network or parsing error, reaches result observers as
+            // null, which they must treat as an error. The details are posted first, so that they
+            // are normally in place when the null arrives.
+            _authFailure.postValue(AuthFailure(request, e))
+            result.postValue(null)
+        }
+    }
+
+    /**
+     * Dismisses the current failure once the UI has shown it, so that a recreated screen does not
+     * show it again. Must be called on the main thread.
+     */
+    fun clearAuthFailure() {
+        _authFailure.value = null
+    }
+
+    private suspend fun callSignInWithEmailInternal(type: String, email: String) {
+        publishOutcome(AuthRequest.EMAIL_SIGN_IN, _authSignInAndSignUp) {
+            authRepository.userSignInSignUpWithEmail(type, email)
         }
     }
 
@@ -76,15 +123,10 @@
     }
 
     private suspend fun callSignInWithNumberInternal(type: String, mobile: String) {
-        try {
-            // Signs in by mobile number with no OTP step and posts to the same LiveData as email
-            // sign-in.
-            val response = authRepository.userSignInSignUpWithoutOtp(type, mobile)
-            _authSignInAndSignUp.postValue(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            _authSignInAndSignUp.postValue(null)
+        // Signs in by mobile number with no OTP step and posts to the same LiveData as email
+        // sign-in.
+        publishOutcome(AuthRequest.NUMBER_SIGN_IN, _authSignInAndSignUp) {
+            authRepository.userSignInSignUpWithoutOtp(type, mobile)
         }
     }
 
@@ -95,12 +137,8 @@
     }
 
     private suspend fun callSendOtpForSignInInternal(type: String, mobile: String, cs: String) {
-        try {
-            val response = authRepository.sendOtpForSignIn(type, mobile, cs)
-            _authSendOtpResponse.postValue(response)
-        } catch (e: Exception) {
-            // Every exception caught here is published as null on the OTP-send LiveData.
-            _authSendOtpResponse.postValue(null)
+        publishOutcome(AuthRequest.SEND_OTP, _authSendOtpResponse) {
+            authRepository.sendOtpForSignIn(type, mobile, cs)
         }
     }
 
@@ -111,13 +149,10 @@
     }
 
     suspend fun confirmOtpInternal(type: String, uid: String, mobile: String, receivedOtp: String) {
-        try {
-            val response = authRepository.confirmOtp(type, uid, mobile, receivedOtp)
-            // A confirmed OTP posts to the shared sign-in LiveData, so the sign-in observer also
-            // receives this result.
-            _authSignInAndSignUp.postValue(response)
-        } catch (e: Exception) {
-            _authSignInAndSignUp.postValue(null)
+        // A confirmed OTP posts to the shared sign-in LiveData, so the sign-in observer also
+        // receives this result.
+        publishOutcome(AuthRequest.CONFIRM_OTP, _authSignInAndSignUp) {
+            authRepository.confirmOtp(type, uid, mobile, receivedOtp)
         }
     }
 
@@ -143,14 +178,11 @@
         cityId: String,
         name: String
     ) {
-        try {
-            val response = authRepository.signUp(
+        // Sign-up results have their own LiveData, separate from the sign-in results.
+        publishOutcome(AuthRequest.SIGN_UP, _authSignUpResponse) {
+            authRepository.signUp(
                 version, vcode, userId, model, latitude, longitude, source, type, mobile, email, cartApp, password, cityId, name
             )
-            // Sign-up results have their own LiveData, separate from the sign-in results.
-            _authSignUpResponse.postValue(response)
-        } catch (e: Exception) {
-            _authSignUpResponse.postValue(null)
         }
     }
 
